The handling of a like or unlike result is harder to follow than it should be. The success handler checks the same outcome twice, once for the toast and again for the reply, and the failure wording is chosen separately in two callbacks. Each outcome should read as one piece and each message should be worded in one place, so they cannot drift apart. Toasts, reply codes and reply data must stay exactly as they are.

The result handling answers one question in several places. In onSuccess, operationResult is tested once to pick a toast and then again, inside a try block, to pick the reply. To see what a rejected request does, I have to read the else of the first test and then the else of the second. The wording is scattered too: the pair "取消点赞失败" and "点赞失败" is chosen from isLiked by a ternary in onSuccess and again by an if/else in onError. If someone rewords one, the other silently keeps the old text, and the same user action then fails with two different messages.

isLiked is final and read before the request goes out, so the wording is already settled at that point. I choose the success text and the failure text once, next to isLiked, and let both callbacks capture them. I considered holding only the verb and appending "成功" or "失败", which would save a ternary, but whole messages are easier to search for and reword. A helper method taking two booleans would also work, yet it is more machinery than two local strings need. With the texts settled, onSuccess needs a single test of operationResult, each branch showing its toast and then answering the callback. onError shrinks to two calls using the same failure text.

The try block can shrink as well. Only parsing the JSON string for the successful reply needs the JSONException handler; the -3 reply is a plain NativeResponse.fail, and onError already builds one of those without any try. So the handler moves into the success branch. I leave its empty body alone: the string is assembled from a fixed shape and a boolean, so it should always parse, and deciding what to answer otherwise would be a behaviour change.

Take a page that reports isLiked true. When the request yields true, the present lines show "取消点赞成功" and reply with code 0 and {"ret":0, "data":{"isLiked":false}}; the new lines do the same. When it yields false or null, operationResult is false, and both versions show "取消点赞失败" and reply -3 with "操作失败". That reply text is deliberately not merged with the toast text, because the page receives it today. With isLiked false and a request error, both versions show "点赞失败" and send that same text with -1. The toast still comes before the callback in every case.

Pages reach this class through the action registered as "likeOrDislikeTrack", so the codes and the data shape are a contract I must not disturb. A test should pin down both values of isLiked against four outcomes: true, false, null and an error. For each it should check the toast text, the reply code, the message or data, and that the callback is answered exactly once. The null case deserves its own check, since it must keep landing in the -3 branch and not throw on unboxing.

@@ -40,6 +40,9 @@
 
         final boolean isLiked = jsonObject.optBoolean("isLiked");
         long trackId = jsonObject.optLong("trackId");
+        // Worded for the requested action, which is the opposite of the current state.
+        final String successMsg = isLiked ? "取消点赞成功" : "点赞成功";
+        final String failMsg = isLiked ? "取消点赞失败" : "点赞失败";
         // The request passes !isLiked, so a page reporting isLiked true asks for an unlike.
         LikeTrackManage.toLikeOrUnLike(trackId, !isLiked, new IDataCallBack<Boolean>() {
             @Override
@@ -47,38 +50,27 @@
                 // A null result counts as failure.
                 boolean operationResult = isCollected != null && isCollected;
                 if (operationResult) {
-                    CustomToast.showSuccessToast(isLiked ? "取消点赞成功" : "点赞成功");
-                } else {
-                    CustomToast.showFailToast(isLiked ? "取消点赞失败" : "点赞失败");
-                }
-                try {
-                    if (operationResult) {
+                    CustomToast.showSuccessToast(successMsg);
+                    try {
                         // The reply data carries the new state, e.g. isLiked true before the call
                         // gives {"isLiked":false}.
                         NativeResponse nativeResponse = NativeResponse.success(0,
                                 new JSONObject("{\"ret\":0, \"data\":{\"isLiked\":" + (!isLiked) + "}}"));
                         callback.callback(nativeResponse);
-                    } else {
-                        // A false or null result answers -3, distinct from -1 for a request error
-                        // and -2 for bad parameters.
-                        NativeResponse nativeResponse = NativeResponse.fail(-3, "操作失败");
-                        callback.callback(nativeResponse);
-                    }
-                }catch (JSONException e){}
+                    }catch (JSONException e){}
+                } else {
+                    CustomToast.showFailToast(failMsg);
+                    // A false or null result answers -3, distinct from -1 for a request error
+                    // and -2 for bad parameters.
+                    callback.callback(NativeResponse.fail(-3, "操作失败"));
+                }
             }
 
             @Override
             public void onError(int i, String s) {
-                String toastMsg;
-                // Picks the toast text from the intended action and sends the same text to the
-                // page with -1.
-                if (!isLiked) {
-                    toastMsg = "点赞失败";
-                } else {
-                    toastMsg = "取消点赞失败";
-                }
-                CustomToast.showFailToast(toastMsg);
-                callback.callback(NativeResponse.fail(-1, toastMsg));
+                // The page gets the same text as the toast, with -1.
+                CustomToast.showFailToast(failMsg);
+                callback.callback(NativeResponse.fail(-1, failMsg));
             }
         });
 
